The notification tests only prove that callbacks arrive. They never prove that callbacks stop. After a count is reached, after endPresenceNotification, or after the notification manager terminates a correlator, the application could keep getting statusChanged calls and every test would still pass. Nothing checks that ending a correlator twice, or ending one that was never started, is refused as invalid input.

I want a plain way for a test to assert that a given callback never comes. I also want cases that use it wherever a notification is supposed to be over.

Most of the consumer tests in this class follow one pattern. They publish presence at the presence server, subscribe, start a notification, and then read callbacks back with `await(application, method, index)`. Most checks are an `assertNotNull` on the result, with `application.getReceived().toString()` as the message, so a timeout shows what did arrive. That tells me `await` returns null when nothing arrives within its wait. It is the only primitive the class uses for callbacks, and it is only ever used to demand that something arrived.

That leaves a gap for a presence service. Notifications are finite: they end by count, by an explicit `endPresenceNotification`, or by a terminate request from the notification manager. The tests check the positive side of each ending. `startPresenceNotificationReportsChangesUntilTheCount` waits for a `statusEnd`. `endPresenceNotificationUnsubscribesAtThePresenceServer` and the terminate test check that the server's subscription count drops by one. None of them checks what the application sees afterwards.

A service could drop the server subscription and still keep a timer or a pending delivery alive. It could also send `statusEnd` and keep reporting. The application would then get a `statusChanged` for a correlator it believes is finished, and no test would notice.

Take the count test as it stands. The count is 2, the first report is busy, the second is away, and `statusEnd` follows for start-1. If a third change were published, a third `statusChanged` at index 2 could arrive and nothing would look. With the new lines, the test publishes busy again after `statusEnd` and requires `await(application, "statusChanged", 2)` to come back null. The end test starts with one `statusChanged` at index 0 and checks only the subscription count. It will also publish away after the end and require index 1 to stay empty.

To express "must not come", I add a small private helper next to `awaitValue`. It calls `await` for the method and index and asserts null, using the same `getReceived().toString()` message the positive checks use. If an unwanted callback does arrive, the failure then lists what it carried. I considered sleeping for a fixed time and inspecting the recorder directly. But I only know `getReceived()` through its `toString()`, and `await` already carries the waiting policy the rest of the class relies on. Reusing it keeps the quiet period consistent with how long the positive checks are willing to wait.

The cost is that each negative check waits out the full await period, probably several seconds. So I put exactly one such check wherever a notification ends, rather than several per test.

The class comment at the top says that callbacks are read back with `await`. It has to grow a clause saying that a callback which must not come is checked by `await` returning null once its wait runs out. Otherwise the description of how the tests work is incomplete.

Beyond the three existing endings, I add three cases.

The first covers an unknown correlator. The terminate test already shows that ending a correlator with no subscriptions left gives `SVC0002`. I extend that to a correlator that was never started, "p2-never-started", and to a correlator ended twice by the application itself. The second case starts a notification under its own presentity and correlator, waits for the first `statusChanged`, ends it once successfully, and expects the second `endPresenceNotification` on the same correlator to throw a `ServiceException` with `SVC0002`. Before, ending twice was exercised only after a terminate from the notification manager, not after the application's own end.

The third case uses a count of one. With count 2, the ending follows a change published later. With count 1, the very first report, which carries the already published busy activity, must also be the last. The test checks that the first `statusChanged` carries correlator once-1 and busy, that `statusEnd` follows for once-1, and that a later away change produces no `statusChanged` at index 1.

I keep the 50 ms pause before publishing away, for the same reason the count test gives. A change within the 1 ms frequency of the previous delivery would go out by timer, and I want the negative check to reflect the count, not timer scheduling.

Every new consumer test keeps the class's isolation rule: its own presentity, its own `application(...)` recorder name ("twice", "once") and its own correlators. A stray callback from another test therefore cannot satisfy or spoil an assertion. The unknown-correlator test needs no recorder or presentity, because it never subscribes. It only calls `consumer().endPresenceNotification` and expects the refusal.

In the terminate test, the new check goes after the `SVC0002` catch. At that point the server subscription is gone and the correlator is unknown, and publishing away must not reach the application as a second `statusChanged`.

None of the existing assertions changes. The publish, refusal, subscribe, getUserPresence and delivery-confirmation tests stay as they are. The three existing notification tests keep every current check and only gain a trailing publish plus one negative check. `awaitValue` is untouched, and the new helper is private, so nothing outside the class can depend on it.

Edge cases I considered: in the end test the frequency is one second. If `endPresenceNotification` fails to cancel a pending timer, a delayed report could still arrive, and catching exactly that is the point. In the count-of-one case, I rely on the service sending `statusEnd` promptly after the first report, as the count test shows it does after the second. If `statusEnd` were deferred until the table's next use, the `await` for it would time out and the failure message would show what arrived, which is the behaviour I want surfaced.

@@ -3,8 +3,9 @@
  * application would, using helpers statically imported from PresenceTesting. Most consumer tests
  * use their own presentity and their own application recorder, then publish presence at the
  * presence server, subscribe and, where needed, start notifications, in that order. Callbacks are
- * read back from the NotificationRecorder with await, and side effects are checked at the presence
- * server (its documents and subscription count) or in usage-record tables read through JDBC.
+ * read back from the NotificationRecorder with await, a callback that must not come is checked by
+ * await returning null once its wait runs out, and side effects are checked at the presence server
+ * (its documents and subscription count) or in usage-record tables read through JDBC.
  */
 package com.ibm.soa.parlayx21.presence;
 
@@ -124,6 +125,17 @@
     }
 
     @Test
+    public void endPresenceNotificationOfAnUnknownCorrelatorIsInvalidInput() throws Exception {
+        try {
+            // No notification was ever started under this correlator.
+            consumer().endPresenceNotification("p2-never-started");
+            fail("an unknown correlator was accepted");
+        } catch (ServiceException e) {
+            assertEquals("SVC0002", e.getMessageId());
+        }
+    }
+
+    @Test
     public void startPresenceNotificationReportsChangesUntilTheCount() throws Exception {
         NotificationRecorder application = application("start");
         URI presentity = new URI("sip:p2-start@example.com");
@@ -160,6 +172,10 @@
         NotificationRecorder.Received end = await(application, "statusEnd", 0);
         assertNotNull(application.getReceived().toString(), end);
         assertEquals("start-1", end.getArguments()[0]);
+
+        // Once the count is reached a further change must not be reported.
+        server.publish(presentity.toString(), pidf(presentity.toString(), "busy"));
+        assertNoCallback(application, "statusChanged", 2);
     }
 
     @Test
@@ -180,6 +196,9 @@
 
         // Ending the notification must remove its subscription at the presence server.
         assertTrue(awaitSubscriptionCount(subscriptions - 1));
+        // Nor may a change published after the end reach the application.
+        server.publish(presentity.toString(), pidf(presentity.toString(), "away"));
+        assertNoCallback(application, "statusChanged", 1);
     }
 
     @Test
@@ -203,6 +222,30 @@
             // The correlator is gone after termination, so ending it again is invalid input,
             // SVC0002.
             consumer.endPresenceNotification("terminate-1");
+            fail("the correlator still has subscriptions");
+        } catch (ServiceException e) {
+            assertEquals("SVC0002", e.getMessageId());
+        }
+        // A change published after the termination must not reach the application.
+        server.publish(presentity.toString(), pidf(presentity.toString(), "away"));
+        assertNoCallback(application, "statusChanged", 1);
+    }
+
+    @Test
+    public void endingANotificationTwiceIsInvalidInput() throws Exception {
+        NotificationRecorder application = application("twice");
+        URI presentity = new URI("sip:p2-twice@example.com");
+        server.publish(presentity.toString(), pidf(presentity.toString(), "busy"));
+        PresenceConsumer consumer = consumer();
+        consumer.subscribePresence(presentity, null, "p2", reference("twice", "twice-0"));
+        consumer.startPresenceNotification(presentity, null, reference("twice", "twice-1"),
+                time(TimeMetrics.Second, 1), time(TimeMetrics.Minute, 5), new Integer(5), true);
+        assertNotNull(await(application, "statusChanged", 0));
+
+        // The first end is accepted; the second finds the correlator gone, as after a terminate.
+        consumer.endPresenceNotification("twice-1");
+        try {
+            consumer.endPresenceNotification("twice-1");
             fail("the correlator still has subscriptions");
         } catch (ServiceException e) {
             assertEquals("SVC0002", e.getMessageId());
@@ -227,6 +270,36 @@
         assertNotNull(id);
         // Status code 0 is what the test expects for the confirmed delivery.
         assertEquals("0", awaitValue(result, id));
+    }
+
+    @Test
+    public void aCountOfOneEndsTheNotificationAfterTheFirstReport() throws Exception {
+        NotificationRecorder application = application("once");
+        URI presentity = new URI("sip:p2-once@example.com");
+        server.publish(presentity.toString(), pidf(presentity.toString(), "busy"));
+        PresenceConsumer consumer = consumer();
+        consumer.subscribePresence(presentity, null, "p2", reference("once", "once-0"));
+
+        // A count of 1 makes the first report, of the presence already published, also the last.
+        URI[] notWatched = consumer.startPresenceNotification(presentity,
+                new PresenceAttributeType[] { PresenceAttributeType.Activity }, reference("once", "once-1"),
+                time(TimeMetrics.Millisecond, 1), time(TimeMetrics.Minute, 5), new Integer(1), true);
+        assertEquals(0, notWatched.length);
+
+        NotificationRecorder.Received first = await(application, "statusChanged", 0);
+        assertNotNull(application.getReceived().toString(), first);
+        assertEquals("once-1", first.getArguments()[0]);
+        assertEquals(ActivityValue.Busy, ((PresenceAttribute[]) first.getArguments()[2])[0].getTypeAndValue().getActivity());
+
+        NotificationRecorder.Received end = await(application, "statusEnd", 0);
+        assertNotNull(application.getReceived().toString(), end);
+        assertEquals("once-1", end.getArguments()[0]);
+
+        // Past the frequency of the first delivery, so a report of the next change would not be
+        // held back by timer.
+        Thread.sleep(50);
+        server.publish(presentity.toString(), pidf(presentity.toString(), "away"));
+        assertNoCallback(application, "statusChanged", 1);
     }
 
     // ---- helpers
@@ -257,4 +330,14 @@
         // Null tells the caller that no row appeared within the 10 seconds.
         return null;
     }
+
+    /**
+     * Asserts that the recorder never gets the callback of the method at the index: await must run
+     * out its wait and return null.
+     */
+    private static void assertNoCallback(NotificationRecorder application, String method, int index) throws Exception {
+        NotificationRecorder.Received r = await(application, method, index);
+        // The message lists everything received, so an unexpected callback shows what it carried.
+        assertNull(application.getReceived().toString(), r);
+    }
 }
